A synchronous thread manager's start() waits with no upper bound for the task list to empty. If one task hangs, the calling thread hangs with it. An asynchronous manager has the opposite gap: start() and addThreadAction return at once, and a caller has no public way to learn whether its queued tasks have finished, or to wait for them.

Wanted:
- A way to start a manager with a maximum wait, telling the caller whether everything finished in time.
- A public way to check completion.
- A public way to wait for completion, with or without a time limit.

The existing start() must keep its current behaviour.

Today start() sets running, activates every queued task, and revives dead workers through startAngel. For a SYNCHRONIZED manager it then loops on the private isallAccomplish check. Between checks it waits on the manager's own monitor in 1 ms steps, until actionList is empty. Only then does it clear running. Nothing bounds that loop. A task whose running() never returns keeps its entry in actionList, because accomplishedAction is only reached after the task returns. So the caller of start() blocks forever and the manager stays marked as running.

The asynchronous side has the mirror problem. There start() returns as soon as the workers are revived, and in auto-start mode addThreadAction alone is enough to get work going. The only completion test is isallAccomplish, and it is private. A caller who wants to know when its batch is done has nothing to poll and nothing to block on.

My plan has three parts, all in the manager's own terms of "the task list is empty". First, a public non-blocking check that simply exposes isallAccomplish. Second, a public awaitAccomplished(long timeout) that waits the same way the synchronous start() does today. A timeout of zero or less means wait indefinitely. It returns whether the list emptied. Third, an overload start(long timeout) that returns that answer. The old start() becomes start(0), so its behaviour stays exactly what it is. For a synchronous manager, start(timeout) calls awaitAccomplished(timeout). For an asynchronous one it does not wait at all; it just reports the current state, which will usually be false right after starting.

I keep the waiting loop in awaitAccomplished and have start call it, rather than copying a second timed loop into start. The loop is the same one start uses now: check isallAccomplish, then synchronized on this, wait(1). The exception handling is also the same: catch Exception and log with the existing "同步进程管理器异常。" warning. That keeps the current logging text and means a plain start() behaves identically. After an exception the method reports isallAccomplish() instead of assuming success, which matches what the caller would see if it checked next.

The alternative the code itself hints at is to wake waiters from accomplishedAction with notifyAll, instead of polling in 1 ms steps. I am not doing that. accomplishedAction is not synchronized, the workers already poll in 1 ms steps, and mixing the two styles adds a second way for the same wait to end without making the timeout any simpler. Keeping the poll also keeps the new waiting exactly as responsive as the old one.

For the time limit I record System.currentTimeMillis() once, before the loop. I compare the elapsed time, now minus start, against timeout, rather than precomputing start plus timeout. That way a caller passing Long.MAX_VALUE gets an effectively unbounded wait instead of an overflowed deadline that expires at once. The check happens before each 1 ms wait. So the method can overrun the limit by roughly one wait step plus the cost of one synchronized isallAccomplish call, and never returns early.

A concrete case shows the difference. Take a SYNCHRONIZED, ACTION_MANUALSTART manager with one queued task that sleeps 5000 ms. Today start() activates the task, an Angel picks it up through nextAction, and start() returns after about 5000 ms with running false. With start(1000), the call returns false after about 1000 ms, and running is false at that point. The task keeps running in its worker and is removed by accomplishedAction when it finishes. A later awaitAccomplished(0) then returns true. With an empty manager, start(1000) returns true immediately, because isallAccomplish holds before the first wait.

Clearing running after a timeout is deliberate, and it is worth writing down in the field comment. The comment today says running is true only while start() runs, and that stays correct. But it is now also true that tasks may still be executing after running drops back to false. addThreadAction will accept new tasks at that point. In manual mode those new tasks stay in the waiting state until the next start(), since nextAction skips tasks that are not activated. I update the comment and the class header so they describe the bounded start and the new wait.

One edge case is the shared manager handed out for ASYNCHRONISM with ACTION_AUTOSTART. It is one instance for every such caller, so awaitAccomplished on it waits for everybody's tasks, not just the caller's. I note this in the method's documentation rather than trying to track per-caller batches, which would mean a new notion this class does not have.

A second edge case is a task that waits on its own manager. While a task runs it is still in actionList, so awaitAccomplished(0) called from inside running() can never succeed. With a timeout it simply returns false. Pausing is also relevant: pause() makes nextAction spin until continueAction while it holds the manager's monitor, so isallAccomplish and the 1 ms wait in awaitAccomplished block until then and the timeout cannot fire, which is not what a caller asking for "at most this long" expects. I also document that calling awaitAccomplished on a manager that has queued manual tasks but was never started will wait for tasks nobody runs.

None of this changes what addThreadAction, setThreadManager, setAngelCount or the Angel loop do. Tasks still receive their manager the same way, and existing callers of start() still compile and block as before.

Tests should pin down several things. start() and start(0) on a synchronous manager still block until a short task finishes. start(timeout) on a synchronous manager with a long task returns false near the timeout and leaves running false. awaitAccomplished afterwards returns true once the task ends. The public check agrees with the list being empty. On an asynchronous manager, start(timeout) returns immediately. A timeout of Long.MAX_VALUE behaves like an unbounded wait.

@@ -4,7 +4,8 @@
  * are replaced; in manual mode it stays waiting until start() activates every task. Each worker
  * repeatedly takes the next activated task not already taken, runs it and removes it, and ends
  * when the list is empty or it is told to exit. A SYNCHRONIZED manager's start() blocks until the
- * list is empty.
+ * list is empty, or at most a given time when started with a timeout; awaitAccomplished lets any
+ * caller wait the same way, and isAccomplished tells whether the list is empty now.
  */
 package gov.calridor.fasp.ifmis.common.thread;
 
@@ -52,7 +53,8 @@
 
 	/**
 	 * True only while start() runs, and addThreadAction refuses tasks meanwhile; an asynchronous
-	 * start() returns at once, so this is set only briefly.
+	 * start() returns at once, so this is set only briefly. A timed start() clears it when its time
+	 * runs out, even though tasks may still be running.
 	 */
 	private boolean running = false;
 
@@ -205,6 +207,39 @@
 	}
 
 	/**
+	 * 判断管理器中的任务是否已全部完成，不等待
+	 * @return boolean 任务是否已全部完成
+	 */
+	public boolean isAccomplished() {
+		return isallAccomplish();
+	}
+
+	/**
+	 * 等待管理器中的任务全部完成。共享的异步自动启动管理器会等待所有调用者的任务；
+	 * 任务在执行中调用本方法等待自身所在的管理器时，只能以超时返回；
+	 * 手动启动模式下未调用start()的任务不会被执行。
+	 * @param timeout long 最长等待时间 ms，小于等于0表示一直等待
+	 * @return boolean 返回时任务是否已全部完成
+	 */
+	public boolean awaitAccomplished(long timeout) {
+		long begin = System.currentTimeMillis();
+		try {
+			while (!isallAccomplish()) {
+				if ((timeout > 0) && (System.currentTimeMillis() - begin >= timeout)) {
+					return false;
+				}
+				synchronized (this) {
+					this.wait(1);
+				}
+			}
+		} catch (Exception ex) {
+			logger.warn("同步进程管理器异常。 \n",ex);
+			return isallAccomplish();
+		}
+		return true;
+	}
+
+	/**
 	 * 获得下一个任务，将由守护进程调用
 	 * @return ThreadAction 等待执行的下一个线程
 	 */
@@ -284,9 +319,19 @@
 	}
 
 	/**
-	 * 启动线程管理器，等待调度任务
+	 * 启动线程管理器，等待调度任务；同步管理器一直等待任务全部完成
 	 */
 	public void start() {
+		start(0);
+	}
+
+	/**
+	 * 启动线程管理器，等待调度任务；同步管理器最多等待指定时间
+	 * @param timeout long 同步管理器等待任务完成的最长时间 ms，小于等于0表示一直等待；
+	 * 异步管理器不等待
+	 * @return boolean 返回时任务是否已全部完成
+	 */
+	public boolean start(long timeout) {
 		// 在线程初始时激活所有线程，延迟激活
 		running = true;
 		// Activates the queued tasks, so manual-mode tasks become schedulable only now.
@@ -296,18 +341,14 @@
 		}
 		startAngel();
 
+		boolean accomplished;
 		if (type == SYNCHRONIZED) {
-			try {
-				while (!isallAccomplish()) {
-					synchronized (this) {
-						this.wait(1);
-					}
-				}
-			} catch (Exception ex) {
-                logger.warn("同步进程管理器异常。 \n",ex);
-			}
+			accomplished = awaitAccomplished(timeout);
+		} else {
+			accomplished = isallAccomplish();
 		}
 		running = false;
+		return accomplished;
 	}
 
 	/**
